When an introduction row is cut off at its line limit and bound without a callback, the preview entry appears, yet tapping it does nothing. The reader is offered the rest of the text and cannot get it. In that case a tap should open the full introduction inside the row, and a tap on the opened row should fold it back to its limit. An opened row should stay open when the same introduction is bound again, but a different introduction, or a bind with a callback, should start folded. Rows with a callback should keep reporting taps as they do now.

The ellipsize listener makes previewView visible whenever the text is truncated, and it gives introductionLayout a click listener in the same case. That click listener only runs callback?.onClick(characterIntroduction). The callback parameter is nullable, so with a null callback the safe call short-circuits and the tap is lost. The row therefore looks interactive and is clickable, but there is nothing behind the tap.

Take a limit of 3, a null callback and an introduction that needs ten lines. Today the listener receives true, previewView is shown, and a tap on it reaches introductionLayout through performClick, where nothing happens. With the new behaviour the same tap sets isExpanded to true and raises the view's maxLines to Int.MAX_VALUE, so all ten lines fit. The listener should then receive false, which hides previewView and installs a click that folds the row to 3 lines again. An introduction of two lines under the same limit still gets no click listener and no preview entry.

One alternative is to hide previewView when there is no callback. That would remove the misleading entry, but the reader would still have no way to see the rest of the text. Another is to require a callback from every caller, which would break AiMessageDetailAdapter2, because it binds with null. Expanding in place needs nothing from callers: the holder already has the full string and the view that displays it, and the signature of bindIntroduction stays as it is.

The line limit can no longer be set once in init, since it now depends on whether the row is open. I move that assignment into renderIntroduction, which chooses between Int.MAX_VALUE and the holder's own maxLines and then sets the text. Setting the text again together with the limit is deliberate. EllipsizeTextView probably shortens what it displays, so changing maxLines alone might leave the already shortened text in place. Rebuilding the spanned text from the stored introduction avoids relying on that detail.

The listener needs a third case. Once the row is open the text is no longer truncated, so the existing else branch would clear the click listener and the row could never be folded. Checking isExpanded before that branch separates text that fits because the row is open from text that fits within the limit. Only the second kind should lose its listener and its clickable flag. updateExpanded changes the flag before it renders, so the listener sees the right state whether it fires during the text assignment or in a later layout pass.

Recycling is the main risk of keeping state in a view holder. If the flag simply survived, a holder opened for one introduction would show the next one open as well. I therefore store the bound introduction and reset isExpanded when a different one arrives. A rebind with an equal string keeps the row open, so an unrelated refresh does not fold it while someone is reading. The state does belong to the holder, though: if RecyclerView binds the same item to another holder, the row starts folded, which I accept for a short-lived display state.

A non-null callback also resets the flag. Such a row hands the full text to its callback, so it should never remain open because of an earlier bind without one. The callback is checked first in the click listener, and only the null case reaches updateExpanded, so the two behaviours cannot both run for one tap. For rows with a callback, the tap still delivers characterIntroduction exactly as before.

The known callers fit this. AiMessageDetailAdapter2 passes null, but it creates its holder with Int.MAX_VALUE, so its text is not cut by the line limit and the row should never offer expansion. AiMessageDetailHeaderIntroductionAdapter passes its own maxLines and its itemCallback, and it gains the new behaviour only if that callback is null. A null introduction still renders just the label, because renderIntroduction falls back to an empty string in the same way.

A test should bind a long introduction with a small limit and a null callback, tap previewView, and check that maxLines is Int.MAX_VALUE and previewView is hidden; a tap on introductionLayout should then restore the limit. It should also rebind the opened holder with the same text, with a different text and with a callback, expecting open, folded and folded. A further case should confirm that a supplied callback receives the full string and the row stays folded. What still has to be checked is that EllipsizeTextView notifies its listener after each of these changes, something the present binding already depends on.

@@ -3,7 +3,8 @@
  * view's own text color, capped at the adapter's line limit. A tap on the preview view is
  * forwarded to the introduction layout. The ellipsize listener set on each bind decides whether
  * that layout reacts. When the text is cut off, the layout passes the full introduction to the
- * callback; otherwise it loses its listener and stops being clickable.
+ * callback or, without a callback, expands the row in place. A tap on an expanded row folds it
+ * back to the limit. Text that fits the limit loses the listener and stops being clickable.
  */
 package com.velvoto.crucio.ui.ai.detail.adapter
 
@@ -23,11 +24,11 @@
     private val maxLines: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The introduction bound last; isExpanded refers to this text only.
+    private var introduction: String? = null
+    private var isExpanded = false
+
     init {
-        // The limit is fixed per holder, so it is set once here; the default Int.MAX_VALUE leaves
-        // the text uncapped.
-        binding.introductionView.maxLines = maxLines
-
         binding.previewView.setOnClickListener {
             binding.introductionLayout.performClick()
         }
@@ -37,6 +38,13 @@
         characterIntroduction: String?,
         callback: AiMessageDetailHeaderIntroductionAdapter.ItemCallback?,
     ) {
+        // A recycled holder must not show another introduction expanded, and a row with a callback
+        // never expands in place. Rebinding the same text keeps the row as the reader left it.
+        if (callback != null || characterIntroduction != introduction) {
+            isExpanded = false
+        }
+        introduction = characterIntroduction
+
         // The preview entry is only offered while the text is truncated
         // The layout's text view is an EllipsizeTextView; the binding types it as a plain TextView.
         (binding.introductionView as EllipsizeTextView).ellipsizeListener = { isEllipsized: Boolean ->
@@ -44,7 +52,16 @@
 
             if (isEllipsized) {
                 binding.introductionLayout.setOnClickListener {
-                    callback?.onClick(characterIntroduction)
+                    if (callback != null) {
+                        callback.onClick(characterIntroduction)
+                    } else {
+                        updateExpanded(true)
+                    }
+                }
+            } else if (isExpanded) {
+                // The text only fits because the row is open, so a tap has to fold it again.
+                binding.introductionLayout.setOnClickListener {
+                    updateExpanded(false)
                 }
             } else {
                 binding.introductionLayout.setOnClickListener(null)
@@ -53,6 +70,19 @@
                 binding.introductionLayout.isClickable = false
             }
         }
+
+        renderIntroduction()
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        // The ellipsize listener reads the flag, so it changes before the text is set again.
+        isExpanded = expanded
+        renderIntroduction()
+    }
+
+    private fun renderIntroduction() {
+        // The default limit of Int.MAX_VALUE leaves the text uncapped even while folded.
+        binding.introductionView.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
 
         // An alpha of 204 out of 255 keeps the introduction at about 80% opacity of the layout's
         // default text color.
@@ -64,7 +94,7 @@
             }
             color(alphaTextColor) {
                 // With a null introduction only the label is shown.
-                append(characterIntroduction ?: "")
+                append(introduction ?: "")
             }
         }
     }
